An update download can stop after every byte has arrived but before the finished file is in place. Today the next attempt still goes to the server; when the server answers 416, the attempt fails and the complete partial file is thrown away, so the user pays for the whole APK twice. A partial file that is already whole and matches the release checksum should complete the update, with a 100 percent progress report, and without a request when its size equals the published size. If a full-size partial file fails the checksum, that same attempt should download afresh.

The downloader keeps its bytes in a part file and resumes with a Range request tied to a stored ETag. That works while something is still missing. It works badly when nothing is missing. The part length is read into currentBytesDownloaded and the code goes straight on to build the URL and open a connection, without asking whether that length is already the published size in metadata.fileSizeBytes.

A whole part can plausibly be left behind, because the checksum and the move both come after the last byte is written. If the process dies in that window, or the copy that backs up a failed rename throws before the part is deleted, the part stays on disk complete. The next call probably asks for a range starting at the end of the file, to which a server properly answers 416. The 416 branch then deletes the part, removes the ETag and falls into the failure return, so the only good copy is lost and the call after that starts from nothing.

Take a published size of 12,000,000 and a part of 12,000,000 bytes with the right hash. Under the present lines a 416 gives a failure reading "Server responded with unexpected HTTP code: 416" and an empty slate. Under the new lines the lengths match, the hash matches, the part moves onto the target, the ETag goes, the callback receives 12,000,000 of 12,000,000 at 100 percent with "Selesai", and the call returns success before any URL is built. With a part of 5,000,000 bytes the comparison is false and the flow goes on to the connection as it does now.

I compare for equality and do not treat anything at or above the published size as whole. The checksum is the real authority, and a published size that is too small should not make me throw away a part that is still growing. A part longer than the published size therefore still goes to the server. I also require a length above zero, so an empty part next to a published size of 0 is not hashed for nothing.

A part of the right length with the wrong bytes needs its own answer. It cannot be resumed into anything valid, so I delete it, remove the stored ETag and set currentBytesDownloaded back to 0, and the same call carries on as a fresh download. Removing the ETag matters: if the new response carries none, a stale value could otherwise be paired with the new part on a later resume. Today a 416 for such a part costs the user a failed attempt first.

The length check alone does not cover a published size that is missing or wrong, so the 416 branch gets the same treatment. If the published size is 0 and the server answers 416 to a complete part, I hash the part there; on a match it is moved into place, progress is reported with its own length, and the call succeeds. On a mismatch the part and ETag are dropped and the same failure is returned as now. I could rely on the 416 branch alone, but then a finished download would still need the network, which is the one thing it no longer has any use for.

Three paths now end by moving the part onto the target, so I pull the existing delete, rename and copy fallback into a private movePartToTarget and call it from each. Its steps and their order are the ones the normal path uses today. ETag removal stays with the callers and comes after a successful move, so a move that throws leaves the ETag alone. The normal path gains no extra progress report.

The signature of downloadApk does not change, so the coordinator, which calls it and cancel, needs nothing new. Tests should pin four cases: a full-size part with a matching hash succeeds with no request; a full-size part with a bad hash is followed by a full download in the same call; a 416 with a matching part and published size 0 succeeds; and a 416 with a bad part still fails with the part gone. A shorter part should also be checked to still reach the server.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into an "updates" folder under the app cache and returns the file as a
  * Result. It can resume a broken transfer with an HTTP Range request tied to a stored ETag.
- * downloadApk first reuses an already finished file if it is valid. Otherwise it streams into a
+ * downloadApk first reuses an already finished file, or a part file that already holds every byte,
+ * if it is valid. Otherwise it streams into a
  * ".part" file, reports progress through the callback, checks the SHA-256 and moves the part onto
  * the target name. pause and cancel set atomic flags that the copy loop reads between chunks. The
  * ETag lives in shared preferences under one key per version code.
@@ -89,6 +90,21 @@
                 currentBytesDownloaded = partFile.length()
             }
 
+            // A part of the full published size leaves nothing to request. This happens when an
+            // earlier run stopped between the last byte and the move onto the target name.
+            if (currentBytesDownloaded > 0L && currentBytesDownloaded == metadata.fileSizeBytes) {
+                if (verifySha256(partFile, metadata.sha256Checksum)) {
+                    movePartToTarget(partFile, targetFile)
+                    prefs.edit().remove(etagKey).apply()
+                    onProgress(UpdateProgress(currentBytesDownloaded, currentBytesDownloaded, 100, "Selesai"))
+                    return@withContext Result.success(targetFile)
+                }
+                // Full length but wrong content - delete and download from scratch
+                partFile.delete()
+                prefs.edit().remove(etagKey).apply()
+                currentBytesDownloaded = 0L
+            }
+
             val url = URL(metadata.downloadUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
@@ -117,11 +133,16 @@
             if (!isPartialContent || currentBytesDownloaded <= 0L) {
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     connection.disconnect()
-                    // 416: the server has no range left past the part (e.g. it already holds the
-                    // whole file), so the part and its ETag are dropped and the next call starts over.
+                    // 416: the server has no range left past the part. If the part is the whole file
+                    // it is used, otherwise it is dropped and the next call starts over.
                     if (responseCode == 416) {
-                        partFile.delete()
+                        val isComplete = verifySha256(partFile, metadata.sha256Checksum)
+                        if (isComplete) movePartToTarget(partFile, targetFile) else partFile.delete()
                         prefs.edit().remove(etagKey).apply()
+                        if (isComplete) {
+                            onProgress(UpdateProgress(currentBytesDownloaded, currentBytesDownloaded, 100, "Selesai"))
+                            return@withContext Result.success(targetFile)
+                        }
                     }
                     return@withContext Result.failure(IllegalStateException("Server responded with unexpected HTTP code: $responseCode"))
                 }
@@ -207,18 +228,7 @@
                 return@withContext Result.failure(SecurityException("Verifikasi integritas gagal: Checksum SHA-256 berkas tidak cocok dengan metadata rilis."))
             }
 
-            // Rename part file to target file
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            // renameTo reports failure by returning false rather than throwing, which is why its
-            // result is checked before the copy.
-            val success = partFile.renameTo(targetFile)
-            if (!success) {
-                // Fall back to copying if the rename failed
-                partFile.copyTo(targetFile, overwrite = true)
-                partFile.delete()
-            }
+            movePartToTarget(partFile, targetFile)
 
             // Once the target exists the stored ETag is no longer needed for resuming.
             prefs.edit().remove(etagKey).apply()
@@ -253,6 +263,23 @@
     }
 
     /**
+     * Puts a verified part file in place under the target name, replacing any file already there.
+     */
+    private fun movePartToTarget(partFile: File, targetFile: File) {
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+        // renameTo reports failure by returning false rather than throwing, which is why its
+        // result is checked before the copy.
+        val success = partFile.renameTo(targetFile)
+        if (!success) {
+            // Fall back to copying if the rename failed
+            partFile.copyTo(targetFile, overwrite = true)
+            partFile.delete()
+        }
+    }
+
+    /**
      * At 1,048,576 B/s and above it shows MB with one decimal, from 1024 it shows whole KB, and
      * below that raw bytes. For example, 2,000,000 gives "1.9 MB/s" and 5120 gives "5 KB/s".
      * Locale.US keeps the decimal point a dot.
